The intro test proves that a swipe never moves past the last page, but it never checks the other end. A left-to-right swipe on the first page, or a walk all the way back to it, is not covered. The first page's own description before any swipe is not checked either. Swiping also never shows that it leaves the intro open without starting activation. The page-bounds behaviour should be pinned at both ends, including the description shown there, so a regression at page 0 is caught as readily as one at the last page.

The single test launches the intro, asserts three pages, and runs a fixed trace of four swipes: {300, 20} three times and {20, 300} once. The expected pages are 1, 2, 2 and 1. That covers moving forward, the upper bound where a third forward swipe stays on 2, and one step back. After every swipe it checks the current item and that one of the two TextSwitcher children holds the matching entry of intro_descriptions. Then it presses Start and checks that ActivationActivity opens and the intro finishes.

The gap is at the lower end. The trace begins on page 0 but never asserts it, and it never checks that page 0 shows descriptions[0]. It also never returns to page 0 and never swipes left-to-right from there. Take {20, 300} on a freshly launched intro. The current test never sends that swipe from page 0, so nothing would notice if it moved somewhere odd or left the switcher showing a stale or wrong text. The upper bound gets its own repeated swipe in the trace. The lower bound, which is at least as easy to get wrong with an off-by-one in direction handling, gets nothing.

I could lengthen the existing trace to walk back to 0 before pressing Start. But that test is about the full path ending in activation, and piling bound checks onto it makes one failure hide the rest. A separate test that starts fresh and only swipes reads better. It can also state something the current test cannot: swiping alone opens no activity and does not finish the intro. The new trace is {20, 300}, {300, 20}, {300, 20}, {20, 300}, {20, 300}, {20, 300}, with expected pages 0, 1, 2, 1, 0, 0. So it covers the back-swipe on a fresh launch, a full walk to the last page, a full walk back, and one more back-swipe once back on page 0. After the loop, getNextStartedActivity must be null and isFinishing must be false.

Two tests now need the same launch sequence and the same description check. Launching creates the DONGLE_INFO preferences before building and setting up the activity. The check passes if either switcher child's text matches. Copying either of them would invite drift, so I pull each into a private helper. The launch helper keeps "throws Exception", because the current test method declares it and createPreferences may well throw a checked exception. The description helper keeps the same assertTrue with the expected text as its message, and the comment about Robolectric's switcher and the two children moves along with it so it stays true. The main test then calls both helpers. Its assertions are unchanged in strength.

I also sharpen the main test. Right after the item-count assertion it checks that the pager is on 0 and the switcher holds descriptions[0]. The description half of that check assumes the intro sets the first description at start, probably through a page-change callback that fires for page 0 on first layout or directly in onCreate. That is what a user sees on opening the intro, so it is worth pinning. If it fails, it shows a real missing first description, not a quirk of the test.

The lower-bound assertion rests on the swipe path ending in setCurrentItem or a scroll on ViewPager2. ViewPager2 clamps the item to the adapter's range, so page 0 with a back-swipe should stay 0 whatever the intro computes. If the intro instead guards the index itself, the result is the same. Either way the test checks the behaviour and not the mechanism. When the page does not change, the switcher probably gets no new text. So the check after the first swipe relies on the initial description still being there, and that ties back to the new initial assertion.

The swipe helper stays as it is. It sends a DOWN and an UP 100 ms apart on row 100 with no MOVE events, then idles the main looper. Both tests use the same distances as today, 300 to 20 and 20 to 300, so nothing new depends on thresholds I cannot read here.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones. No production name changes and nothing outside this test is touched. The Start check in the main test stays exactly as it is.

As a worked pair: in the current test, a fresh intro is only ever asked about page 1 after {300, 20}, and page 0 goes unchecked. In the new one, a fresh intro first must report item 0 with descriptions[0]. In the second test, {20, 300} must leave item 0 with descriptions[0]. After walking to item 2 and back, the final {20, 300} must again give 0 with descriptions[0], and no activity may have started.

@@ -6,6 +6,8 @@
 package com.melrario.authenticator.presentation.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The preferences named DONGLE_INFO are created before launch, so the activity starts with
+     * them present.
+     */
+    private IntroActivity launch() throws Exception {
+        AppPreferences.createPreferences(context, "DONGLE_INFO");
+        return Robolectric.buildActivity(IntroActivity.class, new Intent(context, IntroActivity.class)).setup().get();
+    }
+
+    /**
+     * The switcher was handed the page's description (Robolectric's switcher keeps writing one
+     * child). Either child may hold the text, so the check passes if one of the two matches; the
+     * message names the expected description.
+     */
+    private static void assertDescribes(TextSwitcher description, String shown) {
+        assertTrue(shown, shown.contentEquals(((TextView) description.getChildAt(0)).getText())
+                || shown.contentEquals(((TextView) description.getChildAt(1)).getText()));
+    }
+
     @Test
     public void theIntroPagesSwipeAndStartOpensActivation() throws Exception {
-        // The preferences named DONGLE_INFO are created before launch, so the activity starts with
-        // them present.
-        AppPreferences.createPreferences(context, "DONGLE_INFO");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent(context, IntroActivity.class)).setup().get();
+        IntroActivity intro = launch();
         ViewPager2 pager = intro.findViewById(R.id.vpIntroFragment);
         TextSwitcher description = intro.findViewById(R.id.txsDescription);
         String[] descriptions = context.getResources().getStringArray(R.array.intro_descriptions);
         // Three pages, so valid indices run from 0 to 2.
         assertEquals(3, pager.getAdapter().getItemCount());
+        // Before any swipe the intro is on the first page with the first description.
+        assertEquals(0, pager.getCurrentItem());
+        assertDescribes(description, descriptions[0]);
 
         // Trace from page 0: two right-to-left swipes reach pages 1 and 2, a third stays on 2 as
         // the last page, and a left-to-right swipe returns to 1.
@@ -67,12 +88,7 @@
         for (int i = 0; i < swipes.length; i++) {
             swipe(intro, swipes[i][0], swipes[i][1]);
             assertEquals(expected[i], pager.getCurrentItem());
-            // The switcher was handed the page's description (Robolectric's switcher keeps writing one child).
-            String shown = descriptions[expected[i]];
-            // Either child may hold the text, so the check passes if one of the two matches; the
-            // message names the expected description.
-            assertTrue(shown, shown.contentEquals(((TextView) description.getChildAt(0)).getText())
-                    || shown.contentEquals(((TextView) description.getChildAt(1)).getText()));
+            assertDescribes(description, descriptions[expected[i]]);
         }
 
         intro.findViewById(R.id.btnStart).performClick();
@@ -80,4 +96,27 @@
         assertEquals(ActivationActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void aSwipeBackOnTheFirstPageStaysThere() throws Exception {
+        IntroActivity intro = launch();
+        ViewPager2 pager = intro.findViewById(R.id.vpIntroFragment);
+        TextSwitcher description = intro.findViewById(R.id.txsDescription);
+        String[] descriptions = context.getResources().getStringArray(R.array.intro_descriptions);
+
+        // Trace from page 0: a left-to-right swipe has no page before it and stays on 0, two
+        // right-to-left swipes reach the last page, two left-to-right swipes walk back to 0, and
+        // one more still stays on 0.
+        int[] expected = {0, 1, 2, 1, 0, 0};
+        float[][] swipes = {{20, 300}, {300, 20}, {300, 20}, {20, 300}, {20, 300}, {20, 300}};
+        for (int i = 0; i < swipes.length; i++) {
+            swipe(intro, swipes[i][0], swipes[i][1]);
+            assertEquals(expected[i], pager.getCurrentItem());
+            assertDescribes(description, descriptions[expected[i]]);
+        }
+
+        // Swiping alone opens no activity and leaves the intro open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
 }
